Styling a row as followed or not followed is written out twice, once per state, and setting the background goes through a hand-made platform version check. A change to how the control is styled has to be repeated in both branches and can easily drift. Please simplify this so the styling is applied in one place, with both states showing the same background and label as today.

updateFollowState first calls hideLoading and then branches on widgetInfo.getIsFollow(). Each branch does the same two things: it loads a drawable and hands it with followLayout to setBackgroundCompat, then resolves a string and sets it on followText. Only the two resource ids differ. Because the statements are duplicated, someone who alters how the background or label is set has to remember the other branch, and a slip leaves one state styled differently from the other.

setBackgroundCompat adds to the weight. It exists because View.setBackground only arrived with API 16, so the caller must choose between it and setBackgroundDrawable. That choice only matters when we hold a Drawable. Both calls start from a resource id and both target followLayout, and View.setBackgroundResource has accepted an id since the first API level. Using it makes the SDK_INT check unnecessary, and the helper goes along with the Drawable and Build imports that served it. The helper is private, so no other class can depend on it. I could keep it and merely move the call below the branch, but that would preserve a version check that the platform method already makes redundant.

So the branch should only pick a background id and a label id, and the styling follows once. I declare both as final locals without initial values, so the compiler rejects a branch that forgets one of them. I keep getString for the label instead of passing the id straight to setText, because the latter goes through getText and could carry styled spans that the plain string drops today.

Take a widget whose getIsFollow() is true. Today it gets the bg_following drawable and the label_following string through the first branch; afterwards backgroundId is R.drawable.bg_following and labelId is R.string.label_following, and the same background and text result. With false, both versions end at bg_not_following and label_follow. hideLoading still runs before either, and getIsFollow() is still read once. WidgetGridView binds a FollowWidgetView per position and then compares getState() with LOADING_STATE, so neither the order nor the public methods should move, and they don't.

Two details of setBackgroundResource deserve care. It returns early when the same id is already set, so binding two followed widgets in a row to one view keeps the existing drawable instead of loading another; the look is the same. On API 21 and later it also resolves the drawable with the view's theme, which getResources().getDrawable(int) does not. That matters only if the two backgrounds refer to theme attributes, which is probably not the case but still has to be checked. A test should bind a followed and then an unfollowed widget to the same view, and the reverse, and pin down the label text and background after each bind, plus getState() returning IDLE_STATE after a bind that follows showLoading.

@@ -8,8 +8,6 @@
 package melnevex.libv3.ui.follow;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,22 +128,18 @@
 
     private void updateFollowState(final WidgetInfo widgetInfo) {
         this.hideLoading();
+        // The two states differ only in these resources; the styling itself is applied once below.
+        final int backgroundId;
+        final int labelId;
         if (widgetInfo.getIsFollow()) {
-            this.setBackgroundCompat(this.followLayout, this.getResources().getDrawable(R.drawable.bg_following));
-            this.followText.setText(this.getContext().getResources().getString(R.string.label_following));
+            backgroundId = R.drawable.bg_following;
+            labelId = R.string.label_following;
         } else {
-            this.setBackgroundCompat(this.followLayout, this.getResources().getDrawable(R.drawable.bg_not_following));
-            this.followText.setText(this.getContext().getResources().getString(R.string.label_follow));
+            backgroundId = R.drawable.bg_not_following;
+            labelId = R.string.label_follow;
         }
-    }
-
-    private void setBackgroundCompat(final View view, final Drawable backgroundDrawable) {
-        // View.setBackground exists only from API 16, so older versions fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(backgroundDrawable);
-        } else {
-            view.setBackgroundDrawable(backgroundDrawable);
-        }
+        // setBackgroundResource works on every API level, so no version check is needed.
+        this.followLayout.setBackgroundResource(backgroundId);
+        this.followText.setText(this.getContext().getResources().getString(labelId));
     }
 }
